The config tests leave gaps. Advancement hiding is only checked being switched off by a reload, never switched on, so a reload that fails to hide advancements on existing or newly loaded worlds would go unnoticed. After that reload only two of the three worlds are checked. The text-replace helper does nothing if its target text is absent, so a mistyped target fails silently. Nothing checks that a reload keeps the value the admin set in the file. The tests should cover all of these so that reload behaviour is pinned down in both directions.

The class has two tests. The first starts from a partial file, checks that missing keys are filled in and that a set value stays, then uses `rewrite` to raise `max-message-length` from 10 to 20, reloads, and sees a 15-character message go through. The second starts with `hide-in-chat: true`, reads the rule from `world`, `world_nether` and `newworld`, rewrites the flag to false, reloads, and compares every `> world` line of output against a fixed list.

The weakest piece is `rewrite`. Its comment admits that it does nothing when `from` is absent and leaves it to callers to match the text exactly. If the plugin ever writes the flag differently, say with other spacing or quoting, the replace matches nothing and the file stays as it was. The later checks then run against the old setting, and the failure they give points somewhere else. The fix is to make the helper check that `from` is in the file before replacing and fail with the file's text as the message. Both current callers pass text that should be present. The first test already asserts `max-message-length: 10` is in the file before rewriting it. The second rewrites `hide-in-chat: true`, which it wrote itself, and the first test shows set values keep their text. So the stricter helper should not break them. I keep the read in a local so the file is read once, and I update the doc comment because it would otherwise describe the old silent behaviour.

The second gap is in the advancement test. After the reload it asks only about `world` and `newworld`. `world_nether` was loaded at start and reported false, but nobody asks it again, so a reload that updated only the overworld would pass. I add `world world_nether` to the lines after the reload and a matching `> world world_nether: announceAdvancements=true` entry in the expected list, in the same position. The comment above says "both an existing world and a later one report true". That stops being exact, so it becomes a statement that every world loaded so far reports true.

The third gap is direction. Every reload check goes from hidden to shown. Turning hiding on by reload is the other half of the feature and has its own risk. The code has to set the rule to false on worlds that are already loaded and on worlds loaded afterwards, and the existing test never shows that. The comment on `newworld` says it stands for a world loaded after start. I reuse the same three names. The new test starts with `hide-in-chat: false` and the update checker off, like its siblings. It queries `world` and `world_nether`, switches the flag to true with `rewrite`, reloads, then queries both again and `newworld` for the first time. `newworld` is first loaded after the reload, so this also covers a world loaded later, which the existing test never exercises because there `newworld` is loaded before the reload.

The expected output for the new test follows from those steps. Before the reload there are two lines ending `announceAdvancements=true`. After it there are three ending `=false`, for `world`, `world_nether` and `newworld` in that order. I use the same filter on `s.output` as the existing test, lines starting with `> world`, so the assertion reads the same way. The one assumption is that a world untouched by the plugin reports true while hiding is off. That is the game's default, and the existing test shows it after the reload, so it is probably safe.

The rewrite in the new test targets `hide-in-chat: false`. The first test already asserts that exact text appears in a filled-in file. With the helper's new check, a mismatch would fail right there at the rewrite, not later in the list comparison.

A smaller point sits in the first test. The header says values already set stay when the file is filled in at start, but nothing checks that a reload also leaves them alone. A reload that loaded the file and then saved defaults over it would still let the 15-character message through, because the new value was read first. I add one assertion after that message: the file still contains `max-message-length: 20`. It costs a line and ties the file's contents to the reload, not only to the start.

As a worked example, take the advancement test as it stands. The filtered output has five lines and ends `world world: ...=true`, `world newworld: ...=true`. With the extra query it has six, and `world world_nether: ...=true` sits between those two. For the helper, calling `rewrite("hide-in-chat: yes", ...)` on a file holding `hide-in-chat: true` now writes the file back unchanged and passes. With the check it fails right away, and the message shows the whole file.

Finally, the file header comment describes each test, so I extend it to mention the reload now checked on every loaded world, the new test that turns hiding on, and the helper's failure on missing text. No check is loosened. Each existing assertion stays, and the only change to an expected list is the added `world_nether` entry.

@@ -2,7 +2,10 @@
  * Tests config.yml handling. Keys missing from a partial file are filled in at start while values
  * already set stay. A console /sechat reload rereads the file, and a file broken by a YAML error
  * is not rewritten. A second test checks that hiding advancements sets announceAdvancements on
- * worlds loaded before and after start, and that reload switches the rule back.
+ * worlds loaded before and after start, and that reload switches the rule back on every loaded
+ * world. A third test starts with hiding off and checks that reload turns it on for loaded worlds
+ * and for a world first loaded after the reload. The text replace used to change the file fails
+ * when its target text is missing.
  */
 package me.s0nd3r.sechat;
 
@@ -28,12 +31,15 @@
     }
 
     /**
-     * A plain text replace on the live file, which does nothing if from is absent. Callers must
-     * therefore match the text exactly as the file holds it.
+     * A plain text replace on the live file. It fails the test if from is absent, so a replace
+     * that matches nothing cannot pass unnoticed; callers must match the text exactly as the file
+     * holds it.
      */
     private void rewrite(String from, String to) throws Exception {
         Path config = s.dataFolder.resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -53,6 +59,8 @@
         // After the limit becomes 20 and the config is reloaded, the same 15-character message
         // goes through.
         assertTrue(s.screen("Alice").contains("«fifteen letters»"), s.screen("Alice"));
+        // The reload keeps the value the admin set rather than writing a default over it.
+        assertTrue(s.file("config.yml").contains("max-message-length: 20"), s.file("config.yml"));
         // A file with a YAML error is left as the admin wrote it.
         String broken = s.file("config.yml") + "bad: [unclosed\n";
         Files.writeString(s.dataFolder.resolve("config.yml"), broken);
@@ -67,11 +75,26 @@
         // start.
         s.lines("world world", "world world_nether", "world newworld");
         rewrite("hide-in-chat: true", "hide-in-chat: false");
-        // With hiding turned off and reloaded, both an existing world and a later one report true.
-        s.lines("console sechat reload", "world world", "world newworld");
+        // With hiding turned off and reloaded, every world loaded so far reports true.
+        s.lines("console sechat reload", "world world", "world world_nether", "world newworld");
         assertEquals(List.of("> world world: announceAdvancements=false", "> world world_nether: announceAdvancements=false",
                 "> world newworld: announceAdvancements=false", "> world world: announceAdvancements=true",
-                "> world newworld: announceAdvancements=true"),
+                "> world world_nether: announceAdvancements=true", "> world newworld: announceAdvancements=true"),
+                s.output.stream().filter(line -> line.startsWith("> world")).toList());
+    }
+
+    @Test
+    void reloadHidesAdvancementsInLoadedAndLaterWorlds() throws Exception {
+        s = TestServer.start(run, "config.yml", "advancements:\n  hide-in-chat: false\nupdate-checker:\n  enabled: false\n");
+        // With hiding off, worlds loaded at start keep announcing advancements.
+        s.lines("world world", "world world_nether");
+        rewrite("hide-in-chat: false", "hide-in-chat: true");
+        // After the reload both loaded worlds report false, and so does newworld, which is first
+        // loaded only after the reload.
+        s.lines("console sechat reload", "world world", "world world_nether", "world newworld");
+        assertEquals(List.of("> world world: announceAdvancements=true", "> world world_nether: announceAdvancements=true",
+                "> world world: announceAdvancements=false", "> world world_nether: announceAdvancements=false",
+                "> world newworld: announceAdvancements=false"),
                 s.output.stream().filter(line -> line.startsWith("> world")).toList());
     }
 }
